When a game shows the exit confirmation and the player presses cancel or the close icon, the dialog just disappears and the game is never told. A game that pauses music, timers or its render loop before asking whether to quit has no clean moment to resume, and today it can only guess when the dialog has gone. Games should be able to optionally receive a notice when the player decides to stay, from either control. Existing callers that pass only a context and a callback must behave exactly as they do now.

Right now showExitDialog builds a non-cancelable dialog and wires three controls. The exit button resets the SDK config, calls doExitGame on the supplied InitCallBack and then dismisses. The close image and the cancel button each do nothing but call dialog.dismiss(). The only hook into dismissal is the private OnDismissListener, which nulls the three static view fields. So the calling game learns when the player leaves, through doExitGame, but never learns when the player stays. InitCallBack is the only channel the method accepts, and it has no "stayed" notification that I can rely on here.

This matters because the dialog is non-cancelable and modal. A game will probably pause itself before calling into the bridge, since the bridge passes its activity and init callback straight through. After a cancel it has no signal to undo that pause, and the InitCallBack interface belongs to another package, so I should not add methods to it. Changing it would break every other implementer.

I will define a small listener interface nested in ExitDialog, with one no-argument method that is called when the player chooses to stay. I will add a three-argument showExitDialog that takes this listener as its last parameter. The existing two-argument method stays public with the same signature and simply delegates with a null listener. That keeps the one existing call, ExitDialog.showExitDialog(activity, initCallback), compiling and behaving the same.

I also considered other ways in. One is to expose the Dialog object so callers can attach their own OnDismissListener. That would leak internals. It would also fire on the exit path as well, and callers would then need to tell "exit" apart from "stay". Another is to let callers set their own click listeners on the static cancelButton and closeButton fields after the call. Those fields are public, but replacing their listeners would drop the dismiss. Setting them before the call is impossible because the views do not exist yet. A listener passed into the method and fired from inside the two existing handlers keeps the dismiss behaviour where it is and makes the meaning precise.

Order inside the cancel and close handlers matters a little. I will call dialog.dismiss() first and then notify the listener, so the game resumes once the dialog has been asked to go away and not while it is still on its way out. I should not claim that the static fields are already null when the listener runs. Dialog dismissal goes through a posted message, so onDismiss probably runs a little later. A listener that touches exitButton and the others may still see the views. The listener is meant to resume the game, not to inspect the dialog, so that is acceptable.

The exit path is deliberately left alone. Pressing exit with a callback still runs resetConfig, then doExitGame, then dismiss, and it does not notify the stay listener, because the player did not stay. Pressing exit with a null callback still does nothing, and the dialog stays open. Nothing is dismissed in that case, so the stay listener is not called either. That is consistent, since the player is still looking at the dialog. A null listener is checked with the same null != x style the file already uses for callback, so the two-argument path does exactly what it does today.

Take a concrete case. A game calls the two-argument form and the player taps cancel. Today that gives one dismiss and nothing else, and afterwards it gives one dismiss, a null check that fails, and nothing else, so the behaviour is identical. Now a game calls the three-argument form with a listener and the player taps the close image. Today there is no such form. Afterwards the dialog is dismissed and the listener's method runs exactly once. If the same player had tapped exit instead, resetConfig and doExitGame would run, the dialog would be dismissed, and the listener would not run at all.

Repeated calls still create separate dialogs and overwrite the static fields, as the existing comment says. Each dialog's handlers capture their own listener parameter, so a cancel on one dialog notifies only the listener passed with that dialog. The parameter does not have to be final for the anonymous click listeners to capture it, as callback shows, but declaring it final matches how the dialog local is declared.

Beyond the code itself, I have to update the file header comment, which says cancel and close "only dismiss". That statement becomes false once they also notify. The new overload needs its own doc comment that says when the listener fires and when it does not. The class comment saying the class is used only through the static showExitDialog stays true, since both forms are static and share that name.

A test should pin down four things. Cancel and close each fire the listener exactly once and also dismiss the dialog. Exit with a callback never fires it. Exit with a null callback neither dismisses nor fires it. The two-argument form with cancel leaves no observable difference from today. A Robolectric-style test that clicks the static cancelButton, closeButton and exitButton after the call should be enough to check these, since the fields are public while the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable exit confirmation dialog with exit, cancel and close controls.
  * showExitDialog inflates the layout, stores the three views in static fields, shows the dialog,
- * and then attaches click handlers. Cancel and close only dismiss, while exit resets the SDK
- * config and asks the callback to exit the game. Dismissal in any way clears the static fields, so
+ * and then attaches click handlers. Cancel and close dismiss and then, if a stay listener was given,
+ * tell it that the player chose to stay, while exit resets the SDK config and asks the callback to
+ * exit the game. Dismissal in any way clears the static fields, so
  * they are non-null only while a dialog is on screen.
  */
 package sdk.core.feature.widget.exit;
@@ -29,6 +30,14 @@
     public static ImageView closeButton;
     public static Button cancelButton;
 
+    /**
+     * Told when the player leaves the dialog through cancel or close, that is when the game should
+     * carry on. Never told when the player presses exit.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
     public ExitDialog(Context context) {
         super(context);
     }
@@ -38,6 +47,15 @@
      * the fields point at the views of the second dialog.
      */
     public static void showExitDialog(Context context, InitCallBack callback) {
+        showExitDialog(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stayListener, when not null, is told after the dialog is
+     * dismissed through cancel or close. It is not told when exit is pressed, nor when exit is
+     * pressed with a null callback and the dialog stays open.
+     */
+    public static void showExitDialog(Context context, InitCallBack callback, final OnStayListener stayListener) {
         View dialogView = LayoutInflater.from(context).inflate(ResourceHelper.getResIdFromFileName(context, "layout", "dsjwjkesw_wekwek_yilmef_lupklwlsr"), null);
         final Dialog dialog = new Dialog(context, ResourceHelper.getResIdFromFileName(context, "style", "dsjwjkesw_wekwek_iyyawf_roblhdmaz"));
         dialog.setCancelable(false);
@@ -76,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // 玩家选择留在游戏中
+                if (null != stayListener) {
+                    stayListener.onStay();
+                }
             }
         });
 
@@ -83,6 +105,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // 玩家选择留在游戏中
+                if (null != stayListener) {
+                    stayListener.onStay();
+                }
             }
         });
     }
